The Pending page drops any refresh that is asked for while a load is still running. If the member changes mid-load, the page can end up showing a mix of two members' items. Removing a posting or cancelling a transfer during a load is not reflected either. A load that never gets its answers, for example because the view went away, keeps the page from ever loading again.

Wanted: a refresh requested during a load runs once that load is done. A new member is always picked up. Answers that belong to an abandoned load are ignored.

Today the page loads its three groups one after another. `refreshViewInternal` fills `mCallQueue` with PostedForSale, IncomingOffers and OutgoingOffers and posts the first one. Each answer, good or bad, removes its type from the queue and posts the next. When the queue is empty the please-wait is hidden and `isLoadingActivity` goes back to false. That flag is the only coordination. While it is true, `refreshViewInternal` simply returns.

That early return loses requests that matter. Take member A's load, where PostedForSale has already come back. The user then switches to member B and the tab is shown, so `setUserVisibleHint` sees that `mPendingMemberId` (A) differs from the current member id and calls `refreshViewInternal`. Nothing happens, because a load is running. `postDataCall` reads `TmAccountManager.getEmail()` afresh for every call. So the two remaining calls fetch B's offers, while the PostedForSale group still holds A's postings. The load then ends with `mPendingMemberId` still set to A. The listing stays mixed until the tab happens to be shown again.

The same loss hits `updateLocal`. It runs after a successful cancel or remove, sets `mBackgroundUpdate` to false and calls `refreshViewInternal`. If that happens while a load is under way, the reload is swallowed and the removed row may stay on screen.

The remedy I want is to remember the request instead of dropping it. When `refreshViewInternal` is called during a load, it sets a pending-reload flag. When the last call of the running load finishes, the page checks the flag and starts one fresh load: it clears the groups, re-reads the member id and walks the three types again.

Several requests during one load collapse into a single follow-up load. There is no need to queue more than one, because each load fetches everything from scratch. In the A-to-B example, the B load starts right after OutgoingOffers returns. It replaces all three groups with B's data, and `mPendingMemberId` ends as B.

I do not want every caller to trigger a follow-up load, though. `onResume` calls the refresh on every resume. A resume in the middle of a load, after a short pause, should not double the network traffic. So I split the entry point. The public `refreshViewInternal` keeps its name and meaning for outside callers and always asks for the follow-up. A private method takes a flag saying whether a busy page should reload anyway. When the flag is off, a follow-up is still recorded if the current member id no longer matches `mPendingMemberId`, since a member change must never be missed. `onResume` uses the flag-off form. `setUserVisibleHint` keeps calling `refreshViewInternal`, because its condition already requires a member change. The comment above it stays true, and I extend it to say that this now also holds during a load.

The other half of the problem is answers arriving for a load that is no longer current. The fragment is a static singleton that outlives its views, and each call's callback is bound to the listener field. If the view is torn down while a call is outstanding, that answer may never come back, or may come back much later.

With only the boolean, a missing answer leaves `isLoadingActivity` stuck at true and every later refresh returns at once. A late answer arriving during a newer load would remove a type from the new queue and post the next call out of order.

I track the outstanding call by identity. Since the queue posts strictly one call at a time, at most one `TmCallerContext` is live. `postDataCall` records it in a field before handing it to `TmEventManagerEx`, not after. The event manager is called with `forceFreshData` false and can probably answer from cached data on the spot, so the field has to be set before a synchronous callback can run. Both the data path and the error path first check that the incoming context is the recorded one, and drop it otherwise.

An identity check is better than a generation number stored in `tag1`. `tag1` already carries the items type, and the event manager may well read it for its own purposes. Keeping it unchanged avoids that risk. `onReceivedData` is public, but its only producer is probably this listener, so guarding it there covers every route.

For the abandoned case I override `onDestroyView`. After calling super, it forgets the active call, empties the queue and resets the loading and pending-reload flags. The next view's `onResume` then starts a clean load, and anything that still trickles in for the old call fails the identity check.

I deliberately do not hide the please-wait there. Touching the fragment manager while the view is going down can hit state-loss problems, and the dialog belongs to the activity's fragment manager anyway.

The two completion paths currently duplicate the tail logic, with slightly different shapes. I pull it into one helper. It clears the active call, removes the finished type, optionally abandons the rest, and either posts the next call or finishes the load.

Finishing drops `isLoadingActivity`. If a follow-up was requested, it starts it and returns without hiding the please-wait. Otherwise it hides the please-wait as before.

The please-wait handling works out without new state:
- If the running load showed its dialog, `mBackgroundUpdate` is already true. The follow-up runs under the same dialog and its own end hides it.
- If the follow-up came from `updateLocal`, `onTmSalSuccess` has already called `hidePleaseWait` and `mBackgroundUpdate` is false. The follow-up then shows "Getting data" itself, just as an immediate reload would today.

The error path keeps its NoNetwork rule: the remaining calls are abandoned because they would fail the same way. I also drop any pending follow-up in that case, so an offline page does not go straight into another failing load. Nothing is lost by this. `mPendingMemberId` still names the member the failed load started for, so a member change is still caught the next time the tab is shown.

`handleSalErrorCommon` still runs for the current call and is skipped for stale ones. An error from an abandoned load should not pop up over a different page.

While rewriting the start of a load, I also move `showPleaseWait` ahead of `postDataCall`. In the present order, a call answered synchronously would hide the dialog before it was shown. The dialog would then stay up with nothing left to close it. I also empty the queue before filling it. Today it is always empty at that point, so this only guards the new restart path.

What a test should pin down:
- A refresh during a load results in exactly one additional full load after the current one, however many refreshes came in.
- `onResume` during a load adds no follow-up unless the member id changed.
- An error or data answer carrying a context other than the active one changes neither the groups nor the queue.
- After `onDestroyView`, a new resume starts loading again.
- A NoNetwork error both ends the load and discards a pending follow-up.
- The cancel and accept clicks still behave exactly as before, since that code is untouched.

@@ -50,6 +50,11 @@
     private List<TmPendingItemsEx> mAllPendingItems = new ArrayList<TmPendingItemsEx>();
     private boolean isLoadingActivity;
     private String mPendingMemberId;
+    // the one call of the running load that is still outstanding; answers to any other call
+    // belong to a load that was abandoned and are ignored
+    private TmCallerContext mActiveCall;
+    // set when a refresh is asked for while a load runs; that load then starts one more when it ends
+    private boolean mReloadRequested;
 
     ExpandableListView mPendingList;
 
@@ -71,6 +76,8 @@
 		callerContext.tag1 = itemsType;
 		callerContext.expectedErrorCodes.add(TmErrorCode.RESALE_NOT_ENABLED_FOR_THIS_CLIENT);
 		String storedEmail = TmAccountManager.getEmail();
+		// recorded before the call, as the answer may arrive before getPendingItems returns
+		mActiveCall = callerContext;
 		mgr.getPendingItems(callerContext, forceFreshData, itemsType, storedEmail);
     }
 
@@ -83,34 +90,57 @@
 
 		@Override
 		public void onPendingItemsDataError(TmCallerContext callerContext, TmApiErrorResponse error) {
+			if (!isActiveCall(callerContext)) {
+				// answer to an abandoned load; its error belongs to a page that is gone
+				return;
+			}
 			handleSalErrorCommon(callerContext, error);
 			TmPendingItemsType itemsType = (TmPendingItemsType) callerContext.tag1;
-            mCallQueue.remove(itemsType);    
-            if (error.errorCode == TmErrorCode.NoNetwork) {
-            	mCallQueue.clear();
-            } else {
-            	if (mCallQueue.size() > 0) {
-                    postDataCall(mCallQueue.get(0));
-                }
-            }
-            if (mCallQueue.size() == 0) {
-                hidePleaseWait();
-    			isLoadingActivity = false;
-            }
+			// without a network the remaining calls would fail the same way
+			advanceCallQueue(itemsType, error.errorCode == TmErrorCode.NoNetwork);
 		}
 	};
 
 	public void onReceivedData(TmCallerContext callerContext, TmPendingItemsEx items) {
+		if (!isActiveCall(callerContext)) {
+			// answer to an abandoned load; showing it would mix it into the current listing
+			return;
+		}
 		TmPendingItemsType itemsType = (TmPendingItemsType) callerContext.tag1;
-        mCallQueue.remove(itemsType);    
-        updatePendingDataGroup(items);
-    	mAdapter.expandAll();
-        if (mCallQueue.size() > 0) {
-            postDataCall(mCallQueue.get(0));
-        } else if (mCallQueue.size() == 0) {
-            hidePleaseWait();
-			isLoadingActivity = false;
-        }
+		updatePendingDataGroup(items);
+		mAdapter.expandAll();
+		advanceCallQueue(itemsType, false);
+	}
+
+	private boolean isActiveCall(TmCallerContext callerContext) {
+		return callerContext != null && callerContext == mActiveCall;
+	}
+
+	// one call of the running load has been answered: post the next one or end the load
+	private void advanceCallQueue(TmPendingItemsType finishedType, boolean abandonRest) {
+		mActiveCall = null;
+		mCallQueue.remove(finishedType);
+		if (abandonRest) {
+			mCallQueue.clear();
+			mReloadRequested = false;
+		}
+		if (mCallQueue.size() > 0) {
+			postDataCall(mCallQueue.get(0));
+			return;
+		}
+		finishLoad();
+	}
+
+	private void finishLoad() {
+		isLoadingActivity = false;
+		if (mReloadRequested) {
+			// a refresh came in while loading; run it now, the please wait shown so far stays up
+			// until this follow-up load ends
+			mReloadRequested = false;
+			refreshPendingItems(true);
+			return;
+		}
+		hidePleaseWait();
 	}
 
 	// this listener handles the cancel confirmation dialog
@@ -242,25 +272,39 @@
 		});
     }
 
+    // loads the whole listing again; when a load is running, one more follows once it ends
     public void refreshViewInternal() {
-    	if (isLoadingActivity)
+    	refreshPendingItems(true);
+    }
+
+    // reloadIfBusy: whether a request that comes in while a load runs starts one more load after it;
+    // without it, one more load follows only when the member changed since the running load began
+    private void refreshPendingItems(boolean reloadIfBusy) {
+    	if (isLoadingActivity) {
+    		if (reloadIfBusy || !TextUtils.equals(mPendingMemberId, TmAccountManager.getMemberId())) {
+    			mReloadRequested = true;
+    		}
     		return;
-    	
+    	}
+
     	isLoadingActivity = true;
+    	mReloadRequested = false;
+		// shown before the first call, which may be answered before postDataCall returns
+		if (!mBackgroundUpdate) {
+			showPleaseWait("Getting data");
+			mBackgroundUpdate = true;
+		}
     	mPendingMemberId = TmAccountManager.getMemberId();
     	clearPendingDataGroups();
+    	mCallQueue.clear();
     	mCallQueue.add(TmPendingItemsType.PostedForSale);
         mCallQueue.add(TmPendingItemsType.IncomingOffers);
         mCallQueue.add(TmPendingItemsType.OutgoingOffers);
         postDataCall(mCallQueue.get(0));
-		if (!mBackgroundUpdate) {
-			showPleaseWait("Getting data");
-			mBackgroundUpdate = true;
-		}
 	}
 
 	// The pager keeps this page resumed beside the tab shown, so the listing of another member
-	// is loaded again when the tab is shown.
+	// is loaded again when the tab is shown, also when that happens while a load is running.
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -279,7 +323,18 @@
     		mAdapter.expandAll();
     	}
 
-        refreshViewInternal();
+        refreshPendingItems(false);
+	}
+
+	// The instance outlives its views; a load still running when the view goes away is abandoned,
+	// so that the next view starts a load of its own and late answers to it are ignored.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mActiveCall = null;
+		mCallQueue.clear();
+		isLoadingActivity = false;
+		mReloadRequested = false;
 	}
 
 	private void clearPendingDataGroups() {
